The theme screen tests only check switching from the installed tab to the new-theme tab. Nothing checks that going back shows the installed grid again, or that the frame stays on the chosen theme after a round trip between tabs. That regression would go unnoticed.

Today themesWithOnlyThisApp clicks child 1 of the tab strip under R.id.tab_id. It asserts that newThemeGrid is VISIBLE and installedGrid is GONE, then clicks an uninstalled theme. No test clicks child 0, so the reverse switch is never exercised. installedTheme moves the frame from index 1 to index 0 by clicking this app. It never leaves the installed tab, so it does not check that the grid still frames the stored choice once it has been hidden and shown again. A GridView that is re-laid out after being GONE, with no data change, reuses its existing child views instead of asking the adapter for new ones. The frame comes from the stored key_theme and not from view state, so the trip checks that the kept views still show it.

I keep this inside the two existing tests rather than adding a new method. Each already sets up the state that matters: one has only this app framed, the other has the frame just moved by a click. Repeating the cast chain for the tab strip three times is noisy. In themesWithOnlyThisApp I hold the strip in a local tabs variable and reuse it, and the original click on child 1 keeps its same effect. After the reverse switch I click child 1 again, so the following performItemClick on newThemeGrid still happens with that grid shown. Its market intent and isFinishing checks are untouched.

The frame helper already drains the looper before reading getChildAt(i). That should give the re-shown grid its layout pass before its background is read. After going back in the first test, cell 0 must still read 0xFFFFC107. In the second test, after the click stores this app's package name, a trip to tab 1 and back must give cell 0 0xFFFFC107 and cell 1 0. The grid must be stale-free, not merely visible.

As an example, with only this app installed the current code stops at newThemeGrid VISIBLE and installedGrid GONE. With the new lines it also requires installedGrid VISIBLE, newThemeGrid GONE and frame(installedGrid, 0) equal to 0xFFFFC107 after child 0 is clicked.

@@ -54,9 +54,17 @@
 		assertEquals(1, a.installedGrid.getCount());
 		assertEquals(0xFFFFC107, frame(a.installedGrid, 0));
 		assertEquals(3, a.newThemeGrid.getCount());
-		((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_id)).getChildAt(0)).getChildAt(1).performClick();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_id)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, a.newThemeGrid.getVisibility());
 		assertEquals(View.GONE, a.installedGrid.getVisibility());
+		// Switching back to the first tab shows the installed grid again with the frame kept.
+		tabs.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, a.installedGrid.getVisibility());
+		assertEquals(View.GONE, a.newThemeGrid.getVisibility());
+		assertEquals(0xFFFFC107, frame(a.installedGrid, 0));
+		tabs.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, a.newThemeGrid.getVisibility());
 		// Picking an uninstalled theme opens its market details page and finishes the activity.
 		a.newThemeGrid.performItemClick(null, 0, 0);
 		started(a, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norvarix.workspace.applock.car")));
@@ -77,6 +85,13 @@
 		assertEquals(0xFFFFC107, frame(a.installedGrid, 1));
 		a.installedGrid.performItemClick(null, 0, 0);
 		assertEquals(a.getPackageName(), PrefUtils.getString(a, "key_theme", ""));
+		assertEquals(0xFFFFC107, frame(a.installedGrid, 0));
+		assertEquals(0, frame(a.installedGrid, 1));
+		// A trip to the new-theme tab and back keeps the frame on this app.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_id)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		tabs.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, a.installedGrid.getVisibility());
 		assertEquals(0xFFFFC107, frame(a.installedGrid, 0));
 		assertEquals(0, frame(a.installedGrid, 1));
 		a.findViewById(R.id.back).performClick();
